When the trip history screen is recreated, for example on rotation, a font-size change or after the system reclaims the app in the background, the driver's chosen dates and trip filter are lost. The screen quietly goes back to yesterday through today with all trips. The filter dialog also stops pre-checking the filter the driver had chosen. A driver who picked a single day or a range and narrowed it to road pickups has to choose it all again. The screen should come back showing the same query the driver last chose.

Today onCreate always builds the default query. It formats today with a Locale.US yyyy-MM-dd format, sets startDate from formatYesterday() and endDate from that string, and then calls loadTrips(startDate, endDate, ""). The savedInstanceState bundle reaches onCreate but is only passed to super. When the system recreates the activity, every field starts again at its initializer. startDate and endDate go back to "", filterValue to "", and filterType to 0. onCreate then fills in the default dates again, so whatever the pickers or the filter dialog had set is gone.

That is the cause. The query lives in four fields: startDate, endDate, filterValue and filterType. None of them is written to the instance state, and nothing reads them back. The pickers and onFilterSelected write into these fields and then call loadTrips with them. Restoring those same four fields before the first loadTrips call should therefore bring back the exact query.

I mean to keep only the query, not the loaded trips. The trips and allTrips lists hold TripHistoryItemNew objects, which are not known to be Parcelable. The paging offset also comes from allTrips.size(), so saving half of that state would be fragile. After a recreation the screen will fetch again from offset zero with the restored dates and filter. It will rebuild the count strip, the newest-trip card and the list from that first page, and the scroll listener gets reattached by onSuccess as before. The driver loses only the scroll depth, which seems a fair trade for keeping this small.

On the saving side I override onSaveInstanceState, call super first, and put the four values under private bundle keys declared as constants next to the filter fields. The keys are only used inside this activity, so no other code depends on them. On the restoring side I add a small helper that takes the bundle. It returns false when there is no bundle, when the start-date key is missing, or when the restored startDate is empty. After the key check it reads startDate, endDate, filterValue and filterType back into the fields. onCreate runs its current default block only when the helper returns false. The default block stays as it is: Locale.US and yesterday through today.

I considered keeping the rest of onCreate untouched and just overwriting the fields after the defaults are set. Branching on the helper's result reads more honestly, because the defaults are not computed only to be thrown away. It also keeps the two start paths side by side in one place.

The first request has to change too. It now passes the literal "" as the filter, and its comment says filterValue is still "" there. After a restore that is no longer true. The call will pass filterValue instead. On a fresh start that field is still "", so a normal launch sends exactly the same request as now. I am rewriting that comment, and also the field comment that says onCreate fills both dates as zero-padded yyyy-MM-dd. After a restore they can be the unpadded strings the pickers build. The header comment's line about onCreate requesting yesterday through today gets the same correction.

The empty endDate needs care, because an empty endDate is how a single-day query is expressed. Bundle.getString with a default returns the default only when the key is absent or the value is null. A stored "" comes back as "", so a single-day query stays single-day. That is also why the helper checks for the presence of the start-date key, not for a non-empty end date. startDate itself should never be empty once onCreate has run, since every path sets it. The empty check on it is just a fallback to the defaults, which the onCreate branch then applies to both dates.

filterType is restored together with filterValue. Otherwise the filter dialog would pre-check "All Trips" while the request used "rpp". onFilterSelected always sets the two together, so saving them together keeps them in step. I am not adding any range check on the int. It was written by this same activity a moment earlier.

Here is an example. Suppose the driver uses the single-date picker on month index 2, day 5 of some year Y, then picks "Road Pickups" and rotates the device. Today the new instance requests from yesterday's padded date to today's with filter "", and the dialog pre-checks index 0. With the change the bundle holds startDate "Y-3-5", endDate "", filterValue "rpp" and filterType 2. The new instance requests from "Y-3-5" with an empty to, filter "rpp", and the dialog pre-checks "Road Pickups". A second example is a range from Y-4-1 to Y-4-9 under "All Trips". It comes back as from "Y-4-1", to "Y-4-9", filter "".

A fresh launch is unaffected. The drawer starts this activity with a plain Intent, so savedInstanceState is null. The helper returns false, the defaults apply, and the request is the same as today's. The existing Robolectric test builds the activity with setup(), which creates it without a saved bundle, so it keeps its current behaviour.

There are edge cases I am leaving alone. The range picker is a retained library fragment, and the platform date picker is a dialog, so neither is part of this query state. If one of them is open during a rotation, its own restore behaviour is unchanged. Also, on recreation the old instance's pending onSuccess, onError, onSessionExpired and onFinish callbacks return early through their isDestroyed checks. The new instance starts with isLoading false, so its first request is not blocked.

A test should set the fields through the real paths. It can call onDateSet with a one-day range and then onFilterSelected for index 2, recreate the activity through the Robolectric controller, and assert that the new instance has startDate "Y-M-D", an empty endDate, filterValue "rpp" and filterType 2. A second case should check that a normal setup still yields the yesterday-to-today padded dates and an empty filter.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in driver's trip history for one day or a date range, fetched page by page from
  * TripHistoryRepository. onCreate wires the toolbar, the date and filter buttons and two lists,
- * then requests trips from yesterday through today. The single-date picker, the range callback
+ * then requests trips from yesterday through today, or with the dates and filter saved before the
+ * screen was recreated. The single-date picker, the range callback
  * onDateSet and the filter dialog each replace the shared trips and allTrips lists and call
  * loadTrips again with the startDate, endDate and filterValue fields. Each response fills a
  * today/yesterday count strip, a highlighted newest-trip card and a list of the remaining trips,
@@ -91,8 +92,9 @@
     /**
      * These are sent with every page request. An empty endDate makes a single-day query; the
      * single-date picker sets it, and so does a range whose ends render to the same short date.
-     * onCreate fills both as zero-padded yyyy-MM-dd, while the pickers build unpadded
-     * year-month-day strings.
+     * On a fresh start onCreate fills both as zero-padded yyyy-MM-dd, while the pickers build
+     * unpadded year-month-day strings; after a recreation both come back from the saved state in
+     * whichever form they had.
      */
     String startDate = "", endDate = "";
     /**
@@ -102,6 +104,15 @@
      */
     private String filterValue = "";
     private int filterType;
+
+    /**
+     * Bundle keys under which the current query survives a recreation such as a rotation. Only
+     * the query is kept; the trips are fetched again from offset zero.
+     */
+    private static final String STATE_START_DATE = "trip_history_start_date";
+    private static final String STATE_END_DATE = "trip_history_end_date";
+    private static final String STATE_FILTER_VALUE = "trip_history_filter_value";
+    private static final String STATE_FILTER_TYPE = "trip_history_filter_type";
 
     /**
      * Both lists are replaced together whenever the date or filter changes; a stale allTrips would
@@ -189,20 +200,52 @@
         tripsRecyclerView = (RecyclerView) findViewById(R.id.new_trip_history_rv);
         tripsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Locale.US keeps the digits ASCII on any device locale; the default query is yesterday
-        // through today, with no filter.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String date = dateFormat.format(new Date());
-
-        startDate = formatYesterday();
-        endDate = date;
+        if (!restoreQueryState(savedInstanceState)) {
+            // Locale.US keeps the digits ASCII on any device locale; the default query is
+            // yesterday through today, with no filter.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            String date = dateFormat.format(new Date());
+
+            startDate = formatYesterday();
+            endDate = date;
+        }
 
         Log.i("TIMEGOINGIN", "" + startDate);
         Log.i("TIMEGOINGIN", "" + endDate);
 
-        // filterValue is still "" here, so this first request and the filter field agree.
-        loadTrips(startDate, endDate, "");
-
+        // On a fresh start filterValue is still "", and after a recreation it holds the restored
+        // filter, so this first request and the filter field always agree.
+        loadTrips(startDate, endDate, filterValue);
+
+    }
+
+    /**
+     * Keeps the driver's query, the dates, the filter value and its dialog index, so a recreated
+     * screen asks for the same trips again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_FILTER_VALUE, filterValue);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+    }
+
+    /**
+     * Reads back the query saved by onSaveInstanceState. An empty endDate is restored as empty, so
+     * a single-day query stays single-day. Returns false when there is nothing to restore or the
+     * saved start date is empty, leaving onCreate to apply its defaults.
+     */
+    private boolean restoreQueryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_DATE)) {
+            return false;
+        }
+        startDate = savedInstanceState.getString(STATE_START_DATE, "");
+        endDate = savedInstanceState.getString(STATE_END_DATE, "");
+        filterValue = savedInstanceState.getString(STATE_FILTER_VALUE, "");
+        filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, 0);
+        return !startDate.equals("");
     }
 
     /**
